The cart row binding repeats itself. The select box is filled the same way in two item types, and price and quantity in two others. Case 1 also tests the discount amount twice for its label and value. Removing this repetition keeps the row types from drifting apart when one is edited and the other forgotten.

In convert, the switch on item.getItemType() fills each layout separately. Cases 1 and 4 both set cb_select.setChecked(item.getFSelected() == 1) under the same //选中 comment. Cases 1 and 2 both set tv_price from getFPrice() and tv_amount from getFQty(). Inside case 1, the discount label and value each call TextUtils.isEmpty(item.getFYhAmount()) and map the result to GONE or VISIBLE. These are four copies of two facts that must always agree, and two copies of one test.

I plan to read the item type once into a local. Before the switch, two small ifs will hold the shared work: the select box for types 1 and 4, and price and quantity for types 1 and 2. The switch keeps only what is specific to each type. Case 2 then has nothing left, so it joins case 3 above a single break, and I widen the comment there so it stays true. I considered using fallthrough between the cases, but case 4's helper call and case 1's extra fields do not nest cleanly, and fallthrough would be harder to read than two explicit conditions. For the discount, one local visibility value computed from getFYhAmount() feeds both setVisibility calls.

Order within each type is unchanged. For type 1, the select box, price and quantity are still set first, then the total, promotion, memo and aux quantity. For type 4, the select box is still set before GoodsAdapterHelper.initItemPage runs. For type 3, nothing beyond name and image is touched. The promotion local is declared only in the last case, so it does not clash with anything in the switch scope.

Take a type 2 row with FPrice "12.00" and FQty "3". Today and afterwards, tv_price shows "12.00", tv_amount shows "3", and the select box is untouched. A type 1 row with FYhAmount "" hides both the promotion label and value in both versions. With "5.00", both are visible and the value reads "¥5.00". A binding test per item type should check the select state, price and quantity texts, and the promotion visibility.

@@ -80,32 +80,30 @@
 
         }
 
-        switch (item.getItemType()) {
-            // Disabled rows show only the name and image set above.
+        int itemType = item.getItemType();
+        //选中
+        if (itemType == 1 || itemType == 4) {
+            cb_select.setChecked(item.getFSelected() == 1);
+        }
+        // Normal and gift rows both show the unit price and quantity as given.
+        if (itemType == 1 || itemType == 2) {
+            tv_price.setText(item.getFPrice());
+            tv_amount.setText(item.getFQty());
+        }
+
+        switch (itemType) {
+            // Disabled rows show only the name and image set above; gift rows add only the
+            // price and quantity set before the switch.
             case 3:
-
-                break;
             case 2:
-                tv_price.setText(item.getFPrice());
-                tv_amount.setText(item.getFQty());
-
-
                 break;
             case 4:
-
-                //选中
-                cb_select.setChecked(item.getFSelected() == 1);
                 //子项
                 GoodsAdapterHelper.initItemPage(helper, item, 5, 1,
                         getRecyclerView(), callBack, mContext);
 
                 break;
             case 1:
-                //选中
-                cb_select.setChecked(item.getFSelected() == 1);
-
-                tv_price.setText(item.getFPrice());
-                tv_amount.setText(item.getFQty());
                 // The line total gets a ¥ prefix, while the unit price and quantity are shown as
                 // given.
                 tv_total.setText("¥" + item.getFAmount());
@@ -115,10 +113,10 @@
 
                 // TextUtils.isEmpty is true for both null and "", so the discount label and value
                 // hide together when there is no discount; FYhAmount "5.00" shows "¥5.00".
-                tv_promotion_str.setVisibility(TextUtils.isEmpty(item.getFYhAmount())?
-                        View.GONE:View.VISIBLE);
-                tv_promotion.setVisibility(TextUtils.isEmpty(item.getFYhAmount())?
-                        View.GONE:View.VISIBLE);
+                int promotionVisibility = TextUtils.isEmpty(item.getFYhAmount()) ?
+                        View.GONE : View.VISIBLE;
+                tv_promotion_str.setVisibility(promotionVisibility);
+                tv_promotion.setVisibility(promotionVisibility);
 
                 tv_memo.setText(item.getFmemo());
                 tv_amount_unit.setText(item.getFAuxQty());
